The socket factory always builds its SSL context for the generic "TLS" protocol, so a caller has no way to ask for a specific protocol version such as "TLSv1.2". Callers should be able to choose the protocol when creating the factory, while the existing constructor keeps working unchanged.

Today the `sslContext` field is initialised inline with `SSLContext.getInstance("TLS")`, and the single constructor only installs the custom trust manager through `sslContext.init`. The protocol name is fixed in a field initialiser, so there is no way for a caller to influence it. A client that has to talk to a server requiring one particular protocol version, or that wants the context to report a specific protocol, has to give up this factory and build its own context around the public `createTrustManager` to keep the domain and validity checks.

I want to keep that trust manager setup in one place, so I add a second constructor taking the keystore and a protocol name. That constructor does the real work. The field loses its initialiser and becomes a plain final field assigned there. The existing one-argument constructor delegates with `this(keyStore, "TLS")`, which gives existing callers exactly the context they get now. A setter or a static protocol setting would not work, because the context is created and initialised once and the field is final. Passing the name in at construction is the only clean point. The throws clause stays the same. `SSLContext.getInstance` already throws `NoSuchAlgorithmException`, and the constructors already declare it, so an unknown protocol name surfaces through the same checked exception that callers handle today.

For example, `new TrustedSocketFactory(ks)` builds a context whose `getProtocol()` returns "TLS", both now and afterwards. `new TrustedSocketFactory(ks, "TLSv1.2")` is not possible today. With the new constructor, it builds a context whose `getProtocol()` returns "TLSv1.2". A misspelt name such as "TLSv9" throws `NoSuchAlgorithmException` from the constructor. A null name probably fails inside `getInstance` with a runtime exception. I leave that to the platform rather than inventing a default.

The trust manager, the `createSocket` overloads and the cipher suite methods are untouched. The `createSocket` overloads read `sslContext`, which is still assigned exactly once before use. The constructor Javadoc needs updating for the new parameter. A test should check that the one-argument constructor still yields protocol "TLS", that the two-argument form honours the requested name, and that an unsupported name raises `NoSuchAlgorithmException`.

@@ -25,7 +25,7 @@
  * 校验服务器证书的域名、有效期，并交由系统默认的 TrustManager 校验证书链。
  */
 public class TrustedSocketFactory extends SSLSocketFactory {
-    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final SSLContext sslContext;
 
     /**
      * 构造方法，使用自定义 TrustManager 初始化 SSLContext。
@@ -35,6 +35,19 @@
      * @throws NoSuchAlgorithmException 算法不支持异常
      */
     public TrustedSocketFactory(KeyStore keyStore) throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyStore, "TLS");
+    }
+
+    /**
+     * 构造方法，使用指定的协议和自定义 TrustManager 初始化 SSLContext。
+     *
+     * @param keyStore 传给 TrustManager 的 KeyStore（校验时并不使用）
+     * @param protocol SSLContext 协议名，例如 "TLS"、"TLSv1.2"
+     * @throws KeyManagementException   初始化异常
+     * @throws NoSuchAlgorithmException 协议不支持异常
+     */
+    public TrustedSocketFactory(KeyStore keyStore, String protocol) throws KeyManagementException, NoSuchAlgorithmException {
+        sslContext = SSLContext.getInstance(protocol);
         // TrustManager 用于验证服务器证书
         TrustManager[] trustManagers = new TrustManager[]{createTrustManager(keyStore)};
         sslContext.init(null, trustManagers, new SecureRandom());
